The lazy-loading base fragment only behaves for pages inside a ViewPager, and only for the first view a fragment ever builds. A fragment shown with plain add/show/hide transactions never receives a visibility hint, so it never loads its data. Hiding it with a transaction never cancels its requests. When a pager destroys an off-screen page's view and later rebuilds it, the new view stays empty because the one-shot flags still say it loaded. Requests can also still be running when the view goes away. Loading and cancelling should follow the real visibility and the life of each view.

Today the base class keeps four flags. isVisible mirrors the user-visible hint, but only inside setUserVisibleHint. isPrepared turns true at the end of onViewCreated and never goes back. isFirstRequest and isFirstCancle make getData and cancelRequest one-shot for the whole instance. The header comment says so outright: at most once per instance.

The first gap comes from isVisible starting as false while Fragment's own user-visible hint defaults to true. A fragment that nobody calls setUserVisibleHint on, which is any fragment switched with add/show/hide instead of a pager, reaches onViewCreated with isPrepared true and isVisible still false. onVisible then declines, and nothing else ever calls it. Such a page never loads. Take a fragment added with a transaction and never hinted. Under the present lines, onViewCreated runs initView and setListeners, sets isPrepared, and onVisible sees isVisible false, so getData is not called. Under the new lines, onViewCreated first works out the visibility as the hint (true) and not hidden (true), so isVisible becomes true and getData runs once.

The same fragments are also never told about hide and show. Fragment reports those through onHiddenChanged, which this class does not override. So a hide does not cancel anything. I want one definition of "shown": the hint is true and isHidden() is false. A small private helper computes that into isVisible, and setUserVisibleHint, onHiddenChanged and onViewCreated all call it before running conceal and onVisible. This keeps the existing "run the same checks from every entry point" design rather than adding a second, parallel path for transactions. It also removes the clumsy if/else that only copied getUserVisibleHint(). I keep the public isVisible field and its name, because subclasses may read it. Only how it gets its value changes.

The second gap is the view lifecycle. A ViewPager with the default off-screen limit destroys the views of pages two steps away and calls onCreateView and onViewCreated again when the user comes back, on the same fragment instance. isFirstRequest is still true then, so the rebuilt view never gets data. Meanwhile isPrepared stays true across the gap, so a hint arriving while no view exists can still pass the isPrepared check. Here is the second example. Page 0 loads, the user swipes two pages on, page 0's view is destroyed, and the user swipes back. Under the present lines the new view is initialised, onVisible sees isFirstRequest true, and the page stays blank. Under the new lines onDestroyView has cleared isPrepared, isFirstRequest and isFirstCancle, so the rebuilt view loads once when it is visible.

Why reset in onDestroyView and not, say, reload whenever the page turns visible? Reloading on every show would hit the network on every swipe and throw away state the user is looking at. That defeats the purpose of the one-shot flags. Tying the flags to the view keeps the "once" guarantee where it matters: each built view gets its data once and its cancel once. That is also why the reset belongs in onDestroyView and not in onDestroy. The instance survives, the views do not.

onDestroyView also needs to stop requests that are still running, because their callbacks would write into widgets that are about to go away. If a load has started for this view and no cancel has run yet, it calls cancelRequest before clearing the flags. It sets isFirstCancle first, following the same order conceal uses. The cancel happens before super.onDestroyView(), so subclasses cancel while their views still exist. If the page was already hidden and conceal already cancelled, no second cancel happens for that view.

I need to check some edge cases. setUserVisibleHint can arrive before onAttach. isHidden() simply returns false then, and isPrepared is false anyway, so nothing runs. A hint or hide that arrives between onDestroyView and the next onViewCreated now finds isPrepared false and does nothing. Before, it could call getData or cancelRequest with no view. conceal keeps its present condition, so a hidden, prepared page with no load still gets one cancelRequest per view, exactly as pager pages do today. Subclasses that override onHiddenChanged or onDestroyView probably call super, as they must for onDestroyView in Fragment itself. Any that skip the super call lose only the new handling.

Several comments become false and need mending. The header has to describe the combined visibility, the three entry points, the per-view one-shot rule and the cleanup in onDestroyView. The isVisible field comment should say it combines the hint with the hidden state. The isPrepared javadoc should say it covers the span from onViewCreated to onDestroyView. The conceal comment should note that the guard lasts for one view, and the onVisible comment should mention the page that never receives a hint.

Callers keep compiling and behave the same for the ViewPager case on a view's first life. PublishTaskActivity holds its pages as BasisFragment[], and the concrete fragments implement the same abstract methods. Nothing in the abstract contract changes.

A test should pin down these cases. First, a fragment with no hint calls getData exactly once after onViewCreated. Second, onHiddenChanged(true) after a load calls cancelRequest once, and a second hide does not. Third, after onDestroyView and a new onViewCreated while visible, getData runs a second time. Fourth, onDestroyView during a load with no earlier cancel calls cancelRequest once, and with an earlier cancel does not. Finally, the pager sequences should still hold: a false hint before onViewCreated followed by a true hint loads once, and a true hint before the view exists loads from onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that runs a subclass's data load only after the view exists and the page is shown
- * to the user, and cancels requests when the page is hidden. setUserVisibleHint and onViewCreated
- * both run the same checks, because the visibility hint can arrive before or after the view is
- * built. The flags make each action one-shot: this class calls getData at most once and
- * cancelRequest at most once per instance.
+ * to the user, and cancels requests when the page is hidden. A page counts as shown when its
+ * visibility hint is true and it is not hidden by a fragment transaction, so it works both inside a
+ * ViewPager and with show/hide switching. setUserVisibleHint, onHiddenChanged and onViewCreated all
+ * run the same checks, because either signal can arrive before or after the view is built. The
+ * flags make each action one-shot per view: this class calls getData at most once and
+ * cancelRequest at most once between onViewCreated and onDestroyView. When the view is destroyed,
+ * a load still in flight is cancelled and the flags are cleared, so a rebuilt view loads again.
  */
 package com.pelvitix.weitaomi.ui.center.activity;
 
@@ -16,7 +19,7 @@
 import android.view.ViewGroup;
 
 public abstract class BasisFragment extends Fragment {
-	public boolean isVisible = false; //用来标记Fragment可见性
+	public boolean isVisible = false; //用来标记Fragment可见性 (可见提示为true并且没有被hide)
 	public boolean isFirstCancle = false;
 	public boolean isFirstRequest = false;
 	protected abstract void cancelRequest();
@@ -24,7 +27,7 @@
 	protected abstract void initView(View view);
 	protected abstract void setListeners();
 	/**
-	 * 当前fragment是否执行了onViewCreated()
+	 * 当前fragment的view是否已创建 (执行了onViewCreated(), 还没有执行onDestroyView())
 	 */
 	protected boolean isPrepared = false;
 	
@@ -36,20 +39,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()){
-			isVisible = true;
-		} else {
-			isVisible = false;
-		}
+		updateVisibility();
 		conceal();
 		onVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+		conceal();
+		onVisible();
+	}
+
+	/**
+	 * 可见性: 可见提示为true并且没有被hide
+	 */
+	private void updateVisibility(){
+		isVisible = getUserVisibleHint() && !isHidden();
 	}
 
 	/**
 	 * 隐藏
 	 */
 	private void conceal(){
-		// isFirstCancle is set before cancelRequest runs, so later hides do not cancel again.
+		// isFirstCancle is set before cancelRequest runs, so later hides of the same view do not
+		// cancel again. onDestroyView clears it for the next view.
 		if(isPrepared && (!isVisible) && !isFirstCancle){
 			isFirstCancle = true;
 			cancelRequest();
@@ -59,7 +74,8 @@
 	private void onVisible(){
 		// All three conditions are needed: a built view, a visible page and no earlier load. For
 		// example, a true hint that arrives before onViewCreated does nothing here, and the call
-		// from onViewCreated then loads.
+		// from onViewCreated then loads. A page that never receives a hint loads from
+		// onViewCreated too, because that call reads the hint and the hidden state itself.
 		if(isPrepared && (!isFirstRequest) && isVisible){
 			isFirstRequest = true;
 			getData();
@@ -74,7 +90,22 @@
 		setListeners();
 		// Set only after initView and setListeners, so getData never runs against an unbuilt view.
 		isPrepared = true;
+		updateVisibility();
 		onVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would deliver into the views that are going away.
+		if(isFirstRequest && !isFirstCancle){
+			isFirstCancle = true;
+			cancelRequest();
+		}
+		// The next view built for this instance starts fresh and loads again when shown.
+		isPrepared = false;
+		isFirstRequest = false;
+		isFirstCancle = false;
+		super.onDestroyView();
 	}
 	
 	public Activity activity = null;
